ScreenCallbackDispatcher accepts any id, and every value outside 0 to 7 ends up in selectSchedule. A wrong id therefore either selects a schedule nobody asked for or fails on a cast that names the wrong types, and only once the user triggers the action. An id that has no action of its own should be refused with an IllegalArgumentException when the object is created, with a message giving the bad id and the accepted range. Ids 0 to 8 must keep doing what they do today, and the comments should describe the new behaviour.

The constructor stores whatever id it receives, and invoke later picks a static helper from it. The last arm of that switch is a default that casts the stored pair to pb.e_2 and ScheduleData and calls selectSchedule. The comment on the id field confirms that this arm does two jobs. It says that 8 belongs to the event type schedule screen, and also that any value outside 0 to 7 reaches selectSchedule. So one legitimate id and every illegitimate one share a branch, and nothing can tell them apart.

That has two bad outcomes, depending on the stored objects. Take id 9 with a pb.e_2 and a ScheduleData. Today the object is built, and invoke quietly calls selectSchedule, so a schedule is selected by an id that means nothing. Take id -1 with a pb.c_2 and a LocalDate, the pair that branch 7 expects. Today that also builds, and invoke then most likely dies with a ClassCastException about pb.e_2, which points at the schedule screen and says nothing about the id being wrong.

The cause is the missing distinction between 8 and everything else, so 8 needs a case of its own. Once it has one, default is free to mean what it should, that no helper exists. I keep the casts and the call to selectSchedule exactly as they are under case 8, so an object built with 8 behaves as before. The arms for the lower ids are not involved at all.

Throwing only from default would already stop the wrong selection, but the failure would still arrive when the action runs, far from the code that chose the number. The constructor is the better place, because the faulty call is then on the stack. With the check there, id 9 gives an IllegalArgumentException reading "Unknown action id 9, expected 0 to 8", and -1 gives the same text with its own value. The id field is final, so a value that passes the check cannot go bad later.

Java still wants the switch to end in a return or a throw, so default stays and throws an IllegalStateException. With the bounds and the cases in agreement it cannot be reached. It earns its place if somebody raises the upper bound and forgets the matching case, since that mistake then shows up plainly and does not slide into another helper. The opposite mistake, a new case without a raised bound, is caught by the constructor. I want the comment beside the bounds to say that they move together with the switch.

I considered checking the types of the callback and its data against the id in the same place. That would need a second table of nine pairs mirroring the casts, which could drift from the first. It would also make an object with a mismatched pair fail on creation even if its action is never run. A mismatch under a known id already fails on its own cast, in the branch that was asked for, so it misleads far less. I leave it alone and say so in the constructor comment.

The change callers can notice is that an unknown id now throws during construction, even if the action would never have been invoked. Any caller that reaches selectSchedule with a number other than 8 would break. The field comment assigns 8 to that screen, so such a caller is unlikely, but the construction sites should still be checked for it. The class comment, the field comment and the constructor comment all have to follow, because the field comment in particular would become false.

A test should pin the edges: -1 and 9 are refused with the id in the message, while 0 and 8 construct normally. It should also invoke an object built with 8 and confirm that selectSchedule still receives both stored objects. One more case worth having is a known id with a mismatched pair, which should still construct and fail only on invoke, so that nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * No-argument action that pairs one callback or data object with a second value and, on invoke,
  * lets the id choose one of nine static helpers to receive both. A single constructor takes the id
- * first, so nothing ties the stored types to the id; each branch casts val$callback and
- * val$callback1 to what its helper expects. Branch 0 takes meeting types data with a b_2, several
- * branches take a c_2 with the item it acts on, and the rest take an e_2.
+ * first and refuses an id without a helper. Nothing ties the stored types to the id; each branch
+ * casts val$callback and val$callback1 to what its helper expects. Branch 0 takes meeting types
+ * data with a b_2, several branches take a c_2 with the item it acts on, and the rest take an e_2.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -20,23 +20,46 @@
 
 public final class ScreenCallbackDispatcher implements a_2 {
 
+    /**
+     * Lowest and highest id with a branch in invoke. They move together with the switch: a new
+     * branch needs LAST_ID raised, otherwise the constructor refuses its id.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final Object val$callback;
     public final Object val$callback1;
     /**
      * 0 and 1 go to the apply-to-meeting-types view helpers; 2, 3 and 8 to the event type schedule
      * screen; 4 to the meeting hours view; 5 to a schedule item; 6 to the date-specific calendar;
-     * and 7 to the date-specific hours times. Any value outside 0 to 7 reaches selectSchedule.
+     * and 7 to the date-specific hours times. No other value has a helper, so the constructor
+     * refuses it and this field never holds one.
      */
     public final int id;
 
     /**
      * The argument order differs from the sibling callback classes: the id comes first, then the
-     * callback, then its data.
+     * callback, then its data. Only the id is checked here; a callback or data object of the wrong
+     * type for a known id still fails at its cast in invoke.
+     *
+     * @throws IllegalArgumentException if the id has no branch in invoke
      */
     public ScreenCallbackDispatcher(int i, Object callback, Object data) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.val$callback = callback;
         this.val$callback1 = data;
+    }
+
+    /**
+     * Hands back an id that has a branch in invoke. Any other id is refused at construction, where
+     * the faulty call is still on the stack, and not later when the action runs.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override // pb.a_2
@@ -66,9 +89,12 @@
             case 7:
                 return DateSpecificHoursTimesKt
                         .notifyRemoveUnavailable((pb.c_2) this.val$callback, (LocalDate) this.val$callback1);
-            default:
+            case 8:
                 return EventTypeScheduleScreenKt
                         .selectSchedule((pb.e_2) this.val$callback, (EventTypeScheduleViewModel.ScheduleData) this.val$callback1);
+            default:
+                // Only reachable when LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No helper for action id " + this.id);
         }
     }
 }
